MarketInfo can only step one trading day forward or back from the server time, and it does so in two nearly identical copies of the same search loop. Chart and quotation code that needs "N trading days ago", wants to know whether a date string is a trading day, or wants the trading days between two dates has to redo this walk over the trade-day list itself.

MarketInfo should answer these questions directly. The edge behaviour has to be the one the next/previous lookups already have: an empty or unknown day comes back unchanged, stepping past either end stops at that end, and with duplicate entries the first match wins. getNextTradeDay, getLastTradeDay and isBetweenTwoTradeDay must return exactly what they return today.

Today the trading-day navigation rests on getNextTradeDay and getLastTradeDay. Each one resolves the current trading day from a server time and then runs its own loop over tradeTimeList. The loop compares each entry with currentDay.equals(item) and moves the loop index one step. It then either reads the neighbouring entry or falls back to the current day when that step leaves the list. The two loops differ only in i++ against i--, and in the bound check i < size against i >= 0.

Because the step size is built into each loop, nothing here can go further than one entry. The list is ordered, so "three trading days back" or "five ahead" is only a matter of index arithmetic. Still, a caller today has to chain getLastTradeDay calls, and each call resolves the current day from the server time again. Or the caller has to copy the loop. The same goes for checking whether a day string is one of the known trading days, or for collecting the days between two dates. The data for all of these is already in tradeTimeList, and the class exists to answer exactly these questions.

The core of the change is a single primitive that works on a trade-day string and an offset. It finds the first index of the day in tradeTimeList and returns the entry at index plus offset, with the position clamped to the range from 0 to size - 1. A thin wrapper passes getCurrentTradeDay(serverTime) into it for callers that start from a server time. getNextTradeDay becomes that wrapper with offset 1, and getLastTradeDay becomes it with offset -1.

I check that the delegation keeps every branch of the old loops. An empty current day is returned as it is, both before and after, because the primitive checks TextUtils.isEmpty first. A null tradeTimeList used to return currentDay. In the new version the index lookup gives -1 for a null list, and the primitive then returns the day unchanged, so the result is the same. A day that matches no entry used to fall through the loop to return currentDay. Now the index is -1 and the day comes back unchanged.

The clamp covers the end cases. At the last entry the old forward loop moved i to size and returned currentDay. With clamping the position stays at index, so the result is tradeTimeList.get(index). That string equals currentDay, because equality is how the index was found. At the first entry the backward step behaves the same way.

Duplicates behave as before. The old loop returned on the first equal entry. ArrayList.indexOf also returns the first index where the argument equals the element, and it calls tradeDay.equals(element) with a non-null tradeDay, which is the same comparison direction as before.

I prefer clamping to returning null or "" past the ends. The existing methods already clamp in effect by returning the current day, and PointSupplement uses getNextTradeDay's result directly as a trade day. A null at the boundary would be a new failure mode for any future caller of the wider offsets. The private getTradeDayBy does return null for a bad index, but it exists for getCurrentTradeDay's internal fallback, and I leave it alone. I also compute index + offset as a long before clamping, so that an extreme offset such as Integer.MAX_VALUE cannot wrap around into a negative position.

Here is a concrete case. Take tradeTimeList ["20240104", "20240105", "20240108", "20240109"] with the current trading day resolving to "20240105". Today getNextTradeDay gives "20240108", and getting three days ahead needs three calls, each of which resolves the current day again. With the new lines, an offset of 1 gives "20240108", as before. An offset of 3 targets position 4, which is clamped to 3, so it gives "20240109". An offset of -5 is clamped to 0 and gives "20240104". Starting from "20240109", offset 1 gives "20240109" itself, which matches the old "last entry returns itself" rule.

Besides stepping, two read-only helpers fall out of the same index lookup. The first is a membership check, which is true when the index is non-negative. The second is an inclusive range between two trade days. For the range I return a fresh ArrayList copied from subList(from, to + 1), so callers can never modify tradeTimeList through the result. When either day is unknown, or the start comes after the end, the range is an empty list rather than null. In the example above, the range from "20240105" to "20240109" is ["20240105", "20240108", "20240109"], and the reversed request is empty. I also make the index lookup public and return -1 for a null list or an empty day string, because a caller that wants a distance between two days can subtract two indexes.

isBetweenTwoTradeDay now calls getCurrentTradeDay(currentTime) and then getNextTradeDay(currentTime), which resolves the same current day a second time. getCurrentTradeDay is deterministic for a given input, so I can step forward once from the currentTradeDay it has already found. The result is identical, and the resolution runs only once. The later stamp arithmetic, currentTradeDay plus DateTimeUtils.DAY compared against the next day, stays as it is.

The file's header comment says that the trade-day methods all start from getCurrentTradeDay. That stops being true, because the new primitive, the membership check and the range work directly on day strings. I rewrite that sentence to describe both entry points and the clamping rule. The comments on the first-match and last/first-entry behaviour move from the old loops to the methods that now carry that behaviour.

No public name changes. getNextTradeDay(String) and getLastTradeDay(String) keep their signatures. getCurrentTradeDay is untouched, and QuotationModel relies on it to fill marketInfo.day. Nothing new is written by toJsonString, so the stored format stays the same. No new import is needed, since List, ArrayList, TextUtils and Math are already available.

A test should pin down several things. It should show that getNextTradeDay and getLastTradeDay return the same values as before for a middle entry, the first entry, the last entry, an empty list and a single-entry list. It should cover offsets that overshoot both ends, offset 0, and Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that duplicates resolve to the first match, and that the range helper returns an empty list for unknown or reversed days. Finally, changing the returned range must not change tradeTimeList.

@@ -2,7 +2,9 @@
  * Gson-mapped market description that answers the ITradeTime queries from its open/close periods
  * in ocTimeList, and works out trading days from the ordered date strings in tradeTimeList. Period
  * lookups clamp an index or fall back to fixed minutes, so callers always get a value. The
- * trade-day methods all start from getCurrentTradeDay and then step along tradeTimeList.
+ * trade-day methods resolve a day, either through getCurrentTradeDay or from a day string, and
+ * then step along tradeTimeList by any number of entries, stopping at the first or last entry
+ * instead of running past either end.
  * hasNightPlate feeds back into getCurrentTradeDay to decide whether a time before the open still
  * belongs to the previous trading day. toJsonString writes the same keys that the annotated fields
  * read.
@@ -210,61 +212,93 @@
      * @param serverTime 服务器时间
      */
     public String getNextTradeDay(String serverTime) {
-        // The next day is found by locating the current day's string in the list; with duplicates,
-        // the first match wins.
-        String currentDay = getCurrentTradeDay(serverTime);
-        if (TextUtils.isEmpty(currentDay)) {
-            return currentDay;
-        }
-        if (tradeTimeList == null) {
-            return currentDay;
-        }
+        // One entry forward; when the current day is the last entry, that same day is returned.
+        return getTradeDayByOffset(serverTime, 1);// 取下一个
+    }
+
+    /**
+     * 上一个交易日
+     *
+     * @param serverTime 服务器时间
+     */
+    public String getLastTradeDay(String serverTime) {
+        // One entry back; when the current day is the first entry, that same day is returned.
+        return getTradeDayByOffset(serverTime, -1);// 取上一个
+    }
+
+    /**
+     * 按偏移量取交易日
+     *
+     * @param serverTime 服务器时间
+     * @param offset     偏移的交易日个数，正数向后，负数向前，0为当前交易日
+     */
+    public String getTradeDayByOffset(String serverTime, int offset) {
+        return getTradeDayAfter(getCurrentTradeDay(serverTime), offset);
+    }
+
+    /**
+     * 从指定交易日开始按偏移量取交易日
+     *
+     * @param tradeDay 交易日，需与tradeTimeList中的字符串一致
+     * @param offset   偏移的交易日个数，正数向后，负数向前
+     */
+    public String getTradeDayAfter(String tradeDay, int offset) {
+        // An empty day, or one that is not in the list, comes back unchanged.
+        if (TextUtils.isEmpty(tradeDay)) {
+            return tradeDay;
+        }
+        int index = indexOfTradeDay(tradeDay);
+        if (index < 0) {
+            return tradeDay;
+        }
+        // The target position is clamped to the list, so stepping past either end gives the first
+        // or last entry; e.g. offset 5 from the second-to-last entry gives the last one.
         int size = tradeTimeList.size();
-        for (int i = 0; i < size; i++) {
-            String item = tradeTimeList.get(i);
-            if (currentDay.equals(item)) {
-                i++;// 取下一个
-                // When the current day is the last entry, that same day is returned.
-                if (i < size) {
-                    item = tradeTimeList.get(i);
-                } else {
-                    item = currentDay;
-                }
-                return item;
-            }
-        }
-        return currentDay;
-    }
-
-    /**
-     * 上一个交易日
-     *
-     * @param serverTime 服务器时间
-     */
-    public String getLastTradeDay(String serverTime) {
-        // Mirrors getNextTradeDay, stepping one entry back instead of forward.
-        String currentDay = getCurrentTradeDay(serverTime);
-        if (TextUtils.isEmpty(currentDay)) {
-            return currentDay;
-        }
-        if (tradeTimeList == null) {
-            return currentDay;
-        }
-        int size = tradeTimeList.size();
-        for (int i = 0; i < size; i++) {
-            String item = tradeTimeList.get(i);
-            if (currentDay.equals(item)) {
-                i--;// 取上一个
-                // When the current day is the first entry, that same day is returned.
-                if (i >= 0) {
-                    item = tradeTimeList.get(i);
-                } else {
-                    item = currentDay;
-                }
-                return item;
-            }
-        }
-        return currentDay;
+        long target = (long) index + offset;
+        int position = (int) Math.max(0L, Math.min(size - 1L, target));
+        return tradeTimeList.get(position);
+    }
+
+    /**
+     * 交易日在tradeTimeList中的位置
+     *
+     * @param tradeDay 交易日
+     * @return 位置，不存在时返回-1
+     */
+    public int indexOfTradeDay(String tradeDay) {
+        // Matching is by string equality; with duplicates, the first match wins.
+        if (tradeTimeList == null || TextUtils.isEmpty(tradeDay)) {
+            return -1;
+        }
+        return tradeTimeList.indexOf(tradeDay);
+    }
+
+    /**
+     * 是否为交易日
+     *
+     * @param day 日期，需与tradeTimeList中的字符串一致
+     */
+    public boolean isTradeDay(String day) {
+        return indexOfTradeDay(day) >= 0;
+    }
+
+    /**
+     * 两个交易日之间（包含两端）的交易日
+     *
+     * @param fromDay 开始交易日
+     * @param toDay   结束交易日
+     */
+    public List<String> getTradeDaysBetween(String fromDay, String toDay) {
+        List<String> result = new ArrayList<>();
+        int from = indexOfTradeDay(fromDay);
+        int to = indexOfTradeDay(toDay);
+        // Either day missing from the list, or fromDay after toDay, gives an empty list.
+        if (from < 0 || to < 0 || from > to) {
+            return result;
+        }
+        // A copy, so callers cannot change tradeTimeList through the result.
+        result.addAll(tradeTimeList.subList(from, to + 1));
+        return result;
     }
 
     /**
@@ -274,7 +308,9 @@
      */
     public boolean isBetweenTwoTradeDay(String currentTime) {
         String currentTradeDay = getCurrentTradeDay(currentTime);// 当前交易日
-        String nextTradeDay = getNextTradeDay(currentTime);// 下一个交易日
+        // Stepping from the day just found gives the same result as getNextTradeDay(currentTime)
+        // without resolving the current day a second time.
+        String nextTradeDay = getTradeDayAfter(currentTradeDay, 1);// 下一个交易日
 
         // The gap starts one DateTimeUtils.DAY after the current trading day; e.g. current Friday
         // and next Monday make a Saturday-to-Monday window, so Saturday noon gives true.
